When the built-in listener hears that reconnecting to the hub has failed, it always opens the troubleshooting screen, whatever has happened since the attempt began. The user may have left the app, in which case the screen pulls it back to the front. The network may have gone, so hub advice is beside the point. Or a troubleshooting screen may already be up, and a second one lands on it. Open the screen only when it still makes sense at the moment of failure. Every failure must still be logged and counted, and a screen that does open must carry the same details.

The receiver does its work only while the app is in the foreground, and onReceive checks that before it looks at the network. The built-in listener has no such check. Its reconnectionFailed builds an intent for TroubleshootActivity, posts a log entry, sends an analytics event and starts the activity, in a straight line with no condition. The foreground rule therefore holds when an attempt starts but not when its result comes in.

Those two moments can lie well apart. A reconnect talks to a device over the network, so its failure probably arrives seconds after the broadcast that caused it, and plenty can change in that time. The intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application object, and that same flag lets the start succeed when none of the app's own screens is in front. On platform versions that permit such starts, a user who has switched to another app is interrupted by ours.

Two more situations make the screen wrong even in the foreground. If the network has dropped since the attempt began, the failure is a consequence of that loss, and hub troubleshooting points the user at the wrong cause. The loss also has its own route to the Session, since onReceive calls onWiFiStateChange when there is no active network. And since connectivity broadcasts can arrive close together, more than one attempt can end in failure, and each of them asks for a fresh TroubleshootActivity.

I want the decision taken at the time of the failure, from the state at that time. The tempting shortcut is to capture the foreground flag and network in onReceive and hand them to the listener, but those values are exactly the ones that go stale. Asking the Session and the ConnectivityManager again inside reconnectionFailed is simple and needs no extra state. That also matters because a receiver object may be short-lived, depending on how it is registered, so a remembered "already shown" field could not be trusted.

Recording and showing have to come apart. The log post and the analytics event describe something that happened, and they stay true whether or not anyone sees a screen. If I returned early at the top of reconnectionFailed, failure counts would fall for a reason unrelated to the hub. So both run first and unconditionally, in their present order, and only the start of the activity depends on the new check. The error code is then needed in two methods, which is a good reason to hold it and the troubleshoot ID as private constants.

Take a failure that arrives after the user has pressed home. Today the log gets E0111, the event goes out and TroubleshootActivity starts with 2003 under key:TroubleshootID and E0111 under key:ErrorCode. With the check in place the log and the event are identical, isApplicationInForeground answers false, and no activity starts. Nothing needs to be queued for later: a connectivity broadcast handled once the app is in front again starts a new attempt, and that attempt's result is the one worth showing.

Now take a failure with the app in front, a connected network and no current activity, so getAndroidActivity returns null. Today the screen opens. With the check, the foreground test passes, the active network is not null and reports isConnected, and isInstance on null is false, so the screen opens with the same two extras and the same flag. That is the ordinary case for this listener and it must not change. If getActiveNetworkInfo returns null instead, the method stops there and only the records are made.

The test for an existing screen uses TroubleshootActivity.class.isInstance on the current activity. It does not ask which problem that screen is about, so a screen opened for another fault also holds this one back. I accept that, because stacking a second set of advice over the one being read is worse, and the failure is still logged. Two failures arriving almost together could both pass before the first screen becomes the current activity; closing that gap would need shared state, which I don't think it deserves.

I deliberately leave one case alone: the phone moves from mobile data to Wi-Fi while an attempt is running. There is still a connected network, so a failure of the older attempt opens the screen as it does now. Suppressing it would be safe only if the Session reports a separate result for the attempt on the new network, and that would still have to be checked. Wrongly hiding a real failure is the worse mistake.

Reading the active network now happens in two places, so the lookup moves into a small helper that onReceive uses too. It asks the same service the same question, and null keeps its meaning of no connectivity, which the comment beside the null check depends on. The header comment and the one on mSession both describe the listener, so they need to state the new conditions and the wider reliance on onReceive having run.

A test should drive reconnectionFailed with a fake Session through five states: in the background, no active network, an active network that is not connected, TroubleshootActivity already current, and everything in order. The first four must start nothing and the last must start exactly one activity with 2003, E0111 and the new-task flag. All five must produce one log post and one analytics event, because losing those unnoticed is the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * the active network type on the shared Session and asks the Session to reconnect to the hub once
  * a network is connected. Loss of network is reported back to the Session. The result of the
  * reconnect goes to the current activity when it is a BaseActivity, and otherwise to a built-in
- * listener that opens a troubleshooting screen on failure.
+ * listener. That listener records every failure, and opens a troubleshooting screen for it only if
+ * the app is still in the foreground, a network is still connected and no such screen is up yet.
  */
 package com.garnelix.harmonyhub.common;
 
@@ -22,11 +23,15 @@
 public class WiFiMonitor extends BroadcastReceiver {
 
 	/**
-	 * Set on each broadcast from the application context, and the default listener reads it, so
-	 * that listener relies on onReceive having run first.
+	 * Set on each broadcast from the application context. The default listener and the
+	 * troubleshooting methods below read it, so they rely on onReceive having run first.
 	 */
 	private Session mSession;
 	public static final int UNKNOWN = -1;
+
+	/** What the log and the troubleshooting screen are told about a failed reconnection. */
+	private static final int HUB_TROUBLESHOOT_ID = 2003;
+	private static final String HUB_ERROR_CODE = "E0111";
 	
 	private IReconnectionListener mDefaultListener=new IReconnectionListener() {
 		
@@ -50,15 +55,13 @@
 		
 		@Override
 		public void reconnectionFailed(ErrorScreen failed) {
-			// Started from the application rather than an activity, which is why
-			// FLAG_ACTIVITY_NEW_TASK is added below; Android rejects such a start without it.
-			Intent connectionTroubleshootIntent = new Intent(mSession,TroubleshootActivity.class);
-			Loggly.post(mSession,"E0111", "Reconnection to Hub failed", "Reconnection to Hub failed", "error");
-			connectionTroubleshootIntent.putExtra("key:TroubleshootID", 2003);
-			connectionTroubleshootIntent.putExtra("key:ErrorCode", "E0111");
-			connectionTroubleshootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The failure is recorded in every case. Whether the screen still helps depends on the
+			// app and the network as they are now, not as they were when the attempt began.
+			Loggly.post(mSession,HUB_ERROR_CODE, "Reconnection to Hub failed", "Reconnection to Hub failed", "error");
 			AnalyticsManager.genericLogEvent(mSession.getResources().getString(R.string.FLURRY_Connect_Hub_Fail));
-			mSession.startActivity(connectionTroubleshootIntent);
+			if (isTroubleshootingUseful()) {
+				openTroubleshooting();
+			}
 		}
 	};
 	
@@ -71,8 +74,7 @@
 		final Activity currentActivity  = mSession.getAndroidActivity();
 
 		if (mSession.isApplicationInForeground() ) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+			NetworkInfo nwInfo = getActiveNetwork(context);
 			// A null active network means no connectivity at all, and the else branch reports
 			// UNKNOWN (-1) for it.
 			if (nwInfo != null) {
@@ -99,4 +101,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the network in use at the moment of the call; null means there is none.
+	 */
+	private NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Tells whether a troubleshooting screen for the hub makes sense to the user right now.
+	 */
+	private boolean isTroubleshootingUseful() {
+		// Starting the screen now would put the app in front of whatever the user has moved on to.
+		if (!mSession.isApplicationInForeground()) {
+			return false;
+		}
+		// Without a network the hub is not the problem, and onReceive reports the loss itself.
+		NetworkInfo nwInfo = getActiveNetwork(mSession);
+		if (nwInfo == null || !nwInfo.isConnected()) {
+			return false;
+		}
+		// Several broadcasts can each lead to a failed attempt; one screen is enough for them.
+		return !TroubleshootActivity.class.isInstance(mSession.getAndroidActivity());
+	}
+
+	private void openTroubleshooting() {
+		// Started from the application rather than an activity, which is why
+		// FLAG_ACTIVITY_NEW_TASK is added below; Android rejects such a start without it.
+		Intent connectionTroubleshootIntent = new Intent(mSession,TroubleshootActivity.class);
+		connectionTroubleshootIntent.putExtra("key:TroubleshootID", HUB_TROUBLESHOOT_ID);
+		connectionTroubleshootIntent.putExtra("key:ErrorCode", HUB_ERROR_CODE);
+		connectionTroubleshootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mSession.startActivity(connectionTroubleshootIntent);
+	}
 }
